A logical or distribution site that has been switched off still shows the red error icon and error tooltip whenever any site below it is failing, because descendant errors are always folded into the node's state unless the caller asks for local errors only. For operators, a deactivated branch is intentionally out of service, and painting it as failing hides the fact that it is simply disabled. We want an opt-in setting so that inactive nodes show only their own error and otherwise the disabled icon. The current display must stay the default.

Today updateSiteIcon computes one boolean before dispatching on the site type. If isLocalError is true, it takes siteNode.isError() alone. Otherwise it ORs that with siteNode.isDescendantHasError() using the non-short-circuit operator. Each per-type method then checks error first, inactive second and plain last, so any true isError wins over an inactive node. The comment above the computation states this: a healthy logical site with one failing child shows logicalSiteError.

The result is that an inactive node above a failing subtree always gets the Error variant and the error tooltip. That is the only state the node can show, because the inactive branch in the per-type methods is never reached when isError is true. The caller's only control is isLocalError. That flag removes descendant errors for every node, active or not, which is too broad. An active parent should keep flagging trouble below it, and only the disabled ones should stop doing so.

I see two ways to do it. One is to swap the order in the per-type methods so that disabled beats error. That would also hide a node's own error when it is inactive, and it would contradict the tracking javadoc, which states that an inactive site in error shows the Error variant. It would also change the display for everyone. The other way leaves the per-type methods alone and narrows only how isError is derived. An inactive node then drops inherited errors but keeps its own. I prefer the second. It touches one expression, the per-type methods keep their documented precedence, and a node's own fault is still shown in red.

The choice belongs to the SiteClientBundle instance, not to each call. SitesTree keeps one static SiteClientBundle and calls updateSiteIcon(icon, siteNode, isLocalError). Adding a fourth parameter would mean threading it through that call for no gain. I add a boolean field, inheritDescendantErrorWhenInactive, that defaults to true, with a getter, a setter and a constructor that takes it. The no-argument constructor stays, so the existing new SiteClientBundle() compiles and behaves as before. Because the tree's instance is static, calling the setter on it affects every icon that tree draws afterwards. That is the intended scope for a display preference.

In updateSiteIcon I introduce ownErrorOnly, which is true when isLocalError is true or when the option is off and the node is inactive. isError is then siteNode.isError() when ownErrorOnly holds, and the existing OR otherwise. With the option at its default, the extra condition is false, so the expression reduces to the current one. Because && short-circuits, isActive() is not even consulted. I rewrite the comment above the computation to describe the new case, and I extend the class header comment so it mentions the option and its default.

Take an inactive logical node with isError false, isDescendantHasError true, and isLocalError false. Under the present lines, isError is false | true = true, and the icon becomes logicalSiteError with its tooltip. With the option left at true, the new lines give the same result. With the option set to false, ownErrorOnly is true, isError is false, and updateLogicalSiteIcon falls through to the !isActive branch, giving logicalSiteDisabled. For an inactive distribution node whose own isError is true, the option makes no difference: isError stays true and the icon is distributionSiteError.

Some edge cases. An active node is never affected by the option, so an active parent of a failing child still shows the error variant in every configuration. Tracking sites go through the same isError computation, so shared and unshared tracking nodes follow the rule in the same way. Types that reach the default branch are unaffected because they never use isError. The keys passed to updateIcon are unchanged, so no new bundle images or constants are needed.

A test should pin four combinations for a logical node with only a descendant error. With the option at its default, active and inactive both give logicalSiteError. With the option off, active gives logicalSiteError and inactive gives logicalSiteDisabled. A fifth case should check that an inactive node with its own error still gets the Error variant when the option is off. Finally, isLocalError true should still suppress descendant errors whatever the option says.

@@ -4,7 +4,8 @@
  * an error, disabled or normal variant by key and passes it to updateIcon. updateIcon uses that
  * one key string both as the resource name in the ISiteClientBundle and as the constant name in
  * SitesConstants. The bundle and constants are created once per instance through GWT.create and
- * shared by every call.
+ * shared by every call. An instance-wide option decides whether an inactive node inherits errors
+ * from its descendants; by default it does, so existing callers see no change.
  */
 package com.ericsson.cms.sites.ui.client.bundle;
 
@@ -27,15 +28,36 @@
      */
     private SitesConstants constants = GWT.create(SitesConstants.class);
 
+    /**
+     * When true (the default), an inactive node that is not restricted to local errors still shows
+     * the Error variant if a descendant is in error. When false, an inactive node only reflects its
+     * own error and otherwise shows the Disabled variant.
+     */
+    private boolean inheritDescendantErrorWhenInactive = true;
+
     public SiteClientBundle() {
+    }
+
+    public SiteClientBundle(final boolean inheritDescendantErrorWhenInactive) {
+        this.inheritDescendantErrorWhenInactive = inheritDescendantErrorWhenInactive;
+    }
+
+    public boolean isInheritDescendantErrorWhenInactive() {
+        return inheritDescendantErrorWhenInactive;
+    }
+
+    public void setInheritDescendantErrorWhenInactive(final boolean inheritDescendantErrorWhenInactive) {
+        this.inheritDescendantErrorWhenInactive = inheritDescendantErrorWhenInactive;
     }
 
     public void updateSiteIcon(final Image icon, final UISiteTreeNode siteNode, final boolean isLocalError) {
 
-        // When isLocalError is true, only the node's own error counts. Otherwise an error on a
-        // descendant also marks it, so a healthy logical site with one failing child shows
-        // logicalSiteError. The non-short-circuit | evaluates both getters.
-        final boolean isError = isLocalError ? siteNode.isError() : siteNode.isError() | siteNode.isDescendantHasError();
+        // When isLocalError is true, or when the node is inactive and inheritDescendantErrorWhenInactive
+        // is false, only the node's own error counts. Otherwise an error on a descendant also marks it,
+        // so a healthy logical site with one failing child shows logicalSiteError. The
+        // non-short-circuit | evaluates both getters.
+        final boolean ownErrorOnly = isLocalError || (!inheritDescendantErrorWhenInactive && !siteNode.isActive());
+        final boolean isError = ownErrorOnly ? siteNode.isError() : siteNode.isError() | siteNode.isDescendantHasError();
 
         switch (siteNode.getType()) {
         case LOGICAL:
